The optics for the meditation audio actions stop at the action case. A caller can focus on an `ExpandDrawer` or a `SelectOption`, but nothing leads on to the selection or the meditation option inside it. To read or change that value through optics, a caller has to unpack the case and rebuild it with `copy` at the call site.

Let `selection` and `meditationOption` be used as the next step of an optics path, both directly on the case type and after any optic that already reaches that case. Actions of another case must pass through unchanged, and existing paths must keep working.

Each optics path in this file ends at an action case. The header comment says that a companion prism exists for each of the five cases, and that further extensions compose those prisms onto an outer optic whose focus is `SelectMeditationAudioActions`. That is enough to ask whether an action is an `ExpandDrawer`, but not to address what the `ExpandDrawer` carries.

Two cases carry data. `ExpandDrawer` has `selection`, and `SelectOption` has `meditationOption`. Both are plain properties of data classes with no companion object, so there isn't even a receiver on which to hang `SelectMeditationAudioActions.ExpandDrawer.selection` as an optic. A caller who wants to modify the value has to stop at the case, write a lambda that calls `copy`, and repeat that wherever it is needed.

The right optic for a payload is a lens, not another prism. Once I hold an `ExpandDrawer`, the selection is always there, so the read cannot fail and the write only has to produce a copy with the new value. `PLens` is already imported, and it takes a getter and a setter. The setter calls `copy(selection = selection)`, or `copy(meditationOption = meditationOption)` for the other case. This fits the existing KDoc, which already says that an update yields a new `ExpandDrawer` and leaves the old instance unchanged.

The lenses need a companion on each data class, because the file's convention is to declare base optics as extension properties on a companion. Adding an empty `companion object` does not disturb the callers I know of. The reducers match with `is SelectMeditationAudioActions.ExpandDrawer`, and the screen builds values with `SelectMeditationAudioActions.ExpandDrawer(SelectMeditationAudio.Selection.Voice)`. Both forms still resolve to the class and its constructor.

The lenses alone would still force callers to write `+` by hand, while the rest of the file lets them chain property names. So I also want composition extensions for outer optics that are focused on the case. I provide these for `POptional`, `PSetter`, `PTraversal`, `Fold` and `PEvery`. `PPrism` gets no version of its own: in Arrow a prism is also an optional, and a prism followed by a lens can only be an optional, since the prism may miss. The `POptional` extension therefore serves a prism receiver with the correct result type. That subtype relation should hold in the Arrow version the project uses, but compiling one path that starts from a bare prism will confirm it.

I considered a single extension on `Fold` or `PEvery` to keep the file shorter. It would weaken the result type: a path that starts as an optional would come back as something with fewer operations, and a `Fold` cannot write at all. A separate extension for each kind follows the pattern the file already uses, where the `PEvery` extension returns a `PEvery`. Overload resolution picks the most specific receiver, so an optional stays an optional.

Take `ExpandDrawer(Selection.Voice)` and a caller who wants `Selection.Music` instead. Under the present lines the caller goes through the `expandDrawer` prism and supplies `{ it.copy(selection = Selection.Music) }`, which gives `ExpandDrawer(Selection.Music)`. Under the new lines `SelectMeditationAudioActions.expandDrawer.selection` is itself an optional focused on the selection, so setting it to `Selection.Music` gives the same `ExpandDrawer(Selection.Music)`, and reading it on the original action yields `Selection.Voice`.

Now take `SelectOption(o)` with that same path. The prism does not match, so the read finds nothing and setting `Selection.Music` returns `SelectOption(o)` as it was. The lens setter never runs, because the composition stops at the prism. The same holds in the other direction for `selectOption.meditationOption` applied to an `ExpandDrawer`. The remaining three cases are objects without data, so there is no payload to open and they need nothing here.

The names need some care. `selection` and `meditationOption` are also member properties, but the new declarations have a companion or an optic as receiver, so `expandDrawer.selection` inside the getter lambda still reads the member of the data class. Other files in the package may well declare a `selection` extension on optics with a different focus. The focus type in the receiver should keep those apart, just as one extension name is already shared here by several receiver kinds. The header comment also has to mention the lenses, since it would otherwise describe the prisms as the only base optics.

A test should pin down four things. The lens reads the payload and replaces it without touching the source instance. The path from a prism updates a matching action. The same path returns a non-matching action unchanged, for an object case as well as for the other data class. Finally, a traversal over a list that holds `ExpandDrawer(Selection.Voice)` and `SelectOption(o)` should change only the first element when `selection` is modified. I would run these for both payloads, because the two sets of extensions are parallel and a slip in one would not show up in the other.

@@ -2,7 +2,9 @@
  * Models the actions for meditation audio selection as a closed sealed interface and gives Arrow
  * optics access to each case. For each of the five cases, a companion prism checks the runtime
  * type. It returns the matching case as Right and the untouched action as Left, and it uses
- * identity to rebuild, because each case already is a SelectMeditationAudioActions. The remaining
+ * identity to rebuild, because each case already is a SelectMeditationAudioActions. Two lenses open
+ * the payloads of ExpandDrawer and SelectOption, and the extensions at the end of the file compose
+ * those lenses onto an outer optic whose focus is the matching case. The remaining
  * extensions compose those prisms onto an outer Iso, Lens, Optional, Prism, Setter, Traversal,
  * Fold or Every whose focus is SelectMeditationAudioActions. A path such as
  * StartActivityAction.SelectMeditationAudioAction.inner.selectOption therefore reaches a
@@ -49,7 +51,9 @@
      * update through the expandDrawer prism that changes the selection therefore yields a new
      * ExpandDrawer and leaves the old instance unchanged.
      */
-    data class ExpandDrawer(val selection: SelectMeditationAudio.Selection) : SelectMeditationAudioActions
+    data class ExpandDrawer(val selection: SelectMeditationAudio.Selection) : SelectMeditationAudioActions {
+        companion object
+    }
 
     /**
      * Singleton case with no payload. It is reached only through the playMeditations prism and its
@@ -62,7 +66,9 @@
      * equal options are equal. Together with ExpandDrawer, it is one of the two cases where a
      * modify through its prism can return a value different from the input.
      */
-    data class SelectOption(val meditationOption: MeditationOption) : SelectMeditationAudioActions
+    data class SelectOption(val meditationOption: MeditationOption) : SelectMeditationAudioActions {
+        companion object
+    }
 
     /**
      * Empty companion that serves as the receiver for the base prisms below, which lets callers
@@ -170,6 +176,22 @@
     )
 }
 /**
+ * Lens from an ExpandDrawer to its selection. Setting it copies the action with the new selection.
+ */
+val SelectMeditationAudioActions.ExpandDrawer.Companion.selection: PLens<SelectMeditationAudioActions.ExpandDrawer, SelectMeditationAudioActions.ExpandDrawer, SelectMeditationAudio.Selection, SelectMeditationAudio.Selection> get() =
+    PLens(
+        { expandDrawer: SelectMeditationAudioActions.ExpandDrawer -> expandDrawer.selection },
+        { expandDrawer: SelectMeditationAudioActions.ExpandDrawer, selection: SelectMeditationAudio.Selection -> expandDrawer.copy(selection = selection) }
+    )
+/**
+ * Lens from a SelectOption to its meditation option. Setting it copies the action with the new option.
+ */
+val SelectMeditationAudioActions.SelectOption.Companion.meditationOption: PLens<SelectMeditationAudioActions.SelectOption, SelectMeditationAudioActions.SelectOption, MeditationOption, MeditationOption> get() =
+    PLens(
+        { selectOption: SelectMeditationAudioActions.SelectOption -> selectOption.meditationOption },
+        { selectOption: SelectMeditationAudioActions.SelectOption, meditationOption: MeditationOption -> selectOption.copy(meditationOption = meditationOption) }
+    )
+/**
 * iso implementation for PIso
 */
 public val <S> PIso<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>.selectOption: PPrism<S, S, SelectMeditationAudioActions.SelectOption, SelectMeditationAudioActions.SelectOption> get() =
@@ -408,3 +430,43 @@
 */
 public val <S> PEvery<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>.backgroundImageLoadingFailed: PEvery<S, S, SelectMeditationAudioActions.BackgroundImageLoadingFailed, SelectMeditationAudioActions.BackgroundImageLoadingFailed> get() =
     this + SelectMeditationAudioActions.backgroundImageLoadingFailed
+
+/** optional implementation for POptional, which also serves a PPrism receiver */
+public val <S> POptional<S, S, SelectMeditationAudioActions.ExpandDrawer, SelectMeditationAudioActions.ExpandDrawer>.selection: POptional<S, S, SelectMeditationAudio.Selection, SelectMeditationAudio.Selection> get() =
+    this + SelectMeditationAudioActions.ExpandDrawer.selection
+
+/** setter implementation for PSetter */
+public val <S> PSetter<S, S, SelectMeditationAudioActions.ExpandDrawer, SelectMeditationAudioActions.ExpandDrawer>.selection: PSetter<S, S, SelectMeditationAudio.Selection, SelectMeditationAudio.Selection> get() =
+    this + SelectMeditationAudioActions.ExpandDrawer.selection
+
+/** traversal implementation for PTraversal */
+public val <S> PTraversal<S, S, SelectMeditationAudioActions.ExpandDrawer, SelectMeditationAudioActions.ExpandDrawer>.selection: PTraversal<S, S, SelectMeditationAudio.Selection, SelectMeditationAudio.Selection> get() =
+    this + SelectMeditationAudioActions.ExpandDrawer.selection
+
+/** fold implementation for Fold */
+public val <S> Fold<S, SelectMeditationAudioActions.ExpandDrawer>.selection: Fold<S, SelectMeditationAudio.Selection> get() =
+    this + SelectMeditationAudioActions.ExpandDrawer.selection
+
+/** every implementation for PEvery */
+public val <S> PEvery<S, S, SelectMeditationAudioActions.ExpandDrawer, SelectMeditationAudioActions.ExpandDrawer>.selection: PEvery<S, S, SelectMeditationAudio.Selection, SelectMeditationAudio.Selection> get() =
+    this + SelectMeditationAudioActions.ExpandDrawer.selection
+
+/** optional implementation for POptional, which also serves a PPrism receiver */
+public val <S> POptional<S, S, SelectMeditationAudioActions.SelectOption, SelectMeditationAudioActions.SelectOption>.meditationOption: POptional<S, S, MeditationOption, MeditationOption> get() =
+    this + SelectMeditationAudioActions.SelectOption.meditationOption
+
+/** setter implementation for PSetter */
+public val <S> PSetter<S, S, SelectMeditationAudioActions.SelectOption, SelectMeditationAudioActions.SelectOption>.meditationOption: PSetter<S, S, MeditationOption, MeditationOption> get() =
+    this + SelectMeditationAudioActions.SelectOption.meditationOption
+
+/** traversal implementation for PTraversal */
+public val <S> PTraversal<S, S, SelectMeditationAudioActions.SelectOption, SelectMeditationAudioActions.SelectOption>.meditationOption: PTraversal<S, S, MeditationOption, MeditationOption> get() =
+    this + SelectMeditationAudioActions.SelectOption.meditationOption
+
+/** fold implementation for Fold */
+public val <S> Fold<S, SelectMeditationAudioActions.SelectOption>.meditationOption: Fold<S, MeditationOption> get() =
+    this + SelectMeditationAudioActions.SelectOption.meditationOption
+
+/** every implementation for PEvery */
+public val <S> PEvery<S, S, SelectMeditationAudioActions.SelectOption, SelectMeditationAudioActions.SelectOption>.meditationOption: PEvery<S, S, MeditationOption, MeditationOption> get() =
+    this + SelectMeditationAudioActions.SelectOption.meditationOption
